getError only recognises two exact Content-Type values, "application/json" and "application/xml". Servers often label error bodies with other standard types of the same format: "application/problem+json", vendor types such as "application/vnd.something+json", "application/problem+xml", or "text/xml". For all of these, getError returns null even though the body is perfectly parseable, so callers lose the error code and message. getError should recognise these JSON and XML type variants, still ignore parameters such as charset and letter case, and keep returning null for types that are neither JSON nor XML.

Today getError takes the Content-Type header, cuts it at the first ";" and trims the result. It then compares that string, ignoring case, against exactly "application/json" and "application/xml". Any other value falls into the final else and yields null. Stripping parameters already handles "application/json; charset=UTF-8". The equality test, though, treats the media type as an opaque string. Two common families of legitimate types slip through it.

The first family is structured syntax suffixes. A type like "application/problem+json" or "application/vnd.api+json" says that the body is JSON with a more specific meaning, and "+xml" says the same for XML. Problem-detail error responses use exactly these types, so they are the ones most likely to arrive on a failed reply. The second family is "text/xml", the older and still widely used registration for XML. It is just as parseable by the same SAX and JAXB path as "application/xml".

With the header "application/problem+json; charset=UTF-8", contentType becomes "application/problem+json". Neither equalsIgnoreCase matches, so getError returns null and the JSON body is never read. After the change, the same value is recognised as JSON and handed to the ObjectMapper. With "text/xml", the current code again returns null. The new code routes it into the existing XML branch, with the same DOCTYPE-disallowing parser setup as before.

I want the classification pulled out of getError into two small private predicates, isJsonMediaType and isXmlMediaType, backed by one shared helper. That keeps the branch structure of getError unchanged: JSON first, then XML, else null. Only the two conditions change. Inlining longer boolean expressions into the if lines would make getError harder to read. A general media-type parser would be more than this class needs, since it only has to answer "JSON, XML, or neither".

The shared helper lowercases the trimmed type with Locale.ROOT. It accepts an exact match on the base type, or an "application/" type ending in the suffix. I use Locale.ROOT rather than the default locale on purpose. "APPLICATION/JSON" contains a capital I, and in a Turkish default locale plain toLowerCase would turn it into a dotless i, so the comparison would quietly fail. The existing code avoided this by using equalsIgnoreCase. The new code must not lose that property. Locale needs a new import from java.util.

I restrict suffix matching to the application tree. Something like "text/x-foo+json" is rare and would widen what gets fed to the parsers for little gain. I also require a non-empty subtype name before the suffix, so a degenerate "application/+json" is not treated as JSON. A missing header must still give null. The comment inside getError says that null passes through substringBefore and trim, and that neither branch then matches. The helper returns false for null, so that comment stays true and needs no change. The getError Javadoc, however, documents the comparison, and it must now mention the suffix types and text/xml.

Unknown types keep their current outcome. "text/plain" or "text/html" still reach the final else and return null, and so does an empty header value. Parse failures behave as before. The JSON branch still catches IOException and returns null. The XML branch still catches ParserConfigurationException, SAXException and DataBindingException. One consequence is worth stating. A problem+json body probably carries fields such as type or title that Error does not declare. The ObjectMapper here is created with default settings, so it probably rejects unknown properties and getError returns null for such a body. That is the same result as today, not a regression. Loosening deserialization is a separate decision about the Error mapping, and I leave it alone.

Callers should see no difference for the types they already use. OAuthRestClientUtil reads response.getError() on a failed reply, and the tests expect codes like "40300" and "40120" from plain JSON or XML bodies. Those still go through the unchanged branches, because "application/json" and "application/xml" are matched by the exact-base-type check. No public signature changes. Header handling, the case-insensitive TreeMap and getResponseHeader are untouched.

Tests should pin down the following cases. An error body with "application/problem+json" yields a non-null Error when the body uses only fields Error knows. "application/vnd.example+json; charset=UTF-8" is also read as JSON. "text/xml" and "application/problem+xml" go through the XML path. Upper-case variants such as "APPLICATION/PROBLEM+JSON" still match, ideally also with the default locale set to Turkish. "text/plain", a missing header and "application/+json" all return null. A successful response with any of these types still returns null, because the isSuccess check comes first.

I considered whether "+json" bodies might be unsafe to hand to the ObjectMapper, or "+xml" bodies to JAXB. They are not riskier than the plain types: the XML path keeps its existing parser configuration, and the JSON path reads into the same Error class. The change only widens which labels lead to an existing parse. It never alters how a body is parsed.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -90,15 +91,18 @@
 
     /**
      * Returns null for successful responses, null bodies, unknown content types, and parse
-     * failures. The Content-Type is compared without its parameters, so "application/json;
-     * charset=UTF-8" is read as JSON.
+     * failures. The Content-Type is compared without its parameters and ignoring case, so
+     * "application/json; charset=UTF-8" is read as JSON. Besides "application/json", application
+     * types with the "+json" suffix (for example "application/problem+json") are read as JSON.
+     * Besides "application/xml", "text/xml" and application types with the "+xml" suffix are read
+     * as XML.
      */
     public Error getError() {
         if (!this.isSuccess && this.response != null) {
             // When the header is missing, substringBefore and trim both pass null through. Neither
             // branch below then matches, and the method returns null.
             String contentType = StringUtils.trim(StringUtils.substringBefore(getResponseHeader("Content-Type"), ";"));
-            if ("application/json".equalsIgnoreCase(contentType)) {
+            if (isJsonMediaType(contentType)) {
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
                     return objectMapper.readValue(this.response, Error.class);
@@ -106,7 +110,7 @@
                     logger.error(ex.getMessage(), ex);
                     return null;
                 }
-            } else if ("application/xml".equalsIgnoreCase(contentType)) {
+            } else if (isXmlMediaType(contentType)) {
                 // getBytes encodes the body with the platform default charset.
                 InputStream is = new ByteArrayInputStream(response.getBytes());
                 try {
@@ -132,6 +136,36 @@
         }
     }
 
+    /**
+     * True for "application/json" and for application types with the "+json" structured syntax
+     * suffix, such as "application/problem+json". Case is ignored; null gives false.
+     */
+    private static boolean isJsonMediaType(String mediaType) {
+        return isMediaTypeOfFamily(mediaType, "application/json", "+json");
+    }
+
+    /**
+     * True for "application/xml", "text/xml" and application types with the "+xml" structured
+     * syntax suffix, such as "application/problem+xml". Case is ignored; null gives false.
+     */
+    private static boolean isXmlMediaType(String mediaType) {
+        return "text/xml".equalsIgnoreCase(mediaType) || isMediaTypeOfFamily(mediaType, "application/xml", "+xml");
+    }
+
+    private static boolean isMediaTypeOfFamily(String mediaType, String baseType, String suffix) {
+        if (mediaType == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "APPLICATION/JSON" matching under locales with special casing rules.
+        String lower = mediaType.toLowerCase(Locale.ROOT);
+        if (lower.equals(baseType)) {
+            return true;
+        }
+        // Only the application tree is accepted, and the suffix must follow a non-empty name.
+        return lower.startsWith("application/") && lower.endsWith(suffix)
+                && lower.length() > "application/".length() + suffix.length();
+    }
+
     @Override
     public String toString() {
         // Headers are left out of this text.
